Snapping and index scrolling in ScrollViewCustom fail badly on bad input. If the display reports a width under three pixels, or no metrics at all, the snap after a fling dies with a bare arithmetic or null error. In the same case scrollToPosition silently jumps to the start. A negative index, or an index past the end of the laid-out content, is quietly clamped, so a caller's mistake shows up only as the wrong item on screen. These cases should fail loudly, with messages that name the offending width, index and content size. Valid indices must keep working as they do now.

Both scrollToPosition and makeSubviewToCenter read the device display metrics, take widthPixels and divide it by three to get the slot width. scrollToPosition then calls scrollTo with (indexPosition - 1) times that width. makeSubviewToCenter divides the current offset by the slot width, rounds to the nearest slot, reports the index to the listener and scrolls there. Neither checks what it computed or what it was given.

The first weakness is the slot width itself. If widthPixels is below three, the integer division gives 0. makeSubviewToCenter then runs newPosition / 0, which throws an ArithmeticException with the message "/ by zero". It runs inside the posted scrollerTask, so this happens on the UI thread with nothing that points to the display width. scrollToPosition with the same zero width computes 0 for every index and scrolls to the origin without any sign that something is wrong. If the metrics helper ever hands back null, which is probably rare but not ruled out by anything here, both methods fail with a NullPointerException on dm.widthPixels.

I want one place that derives the slot width and refuses to return an unusable one. A private resolveSlotWidth fetches the metrics and throws an IllegalStateException if there are none. It also throws one if widthPixels / 3 is not positive, and that message quotes the pixel width. Both methods then use it. The snap path still ends in an exception in that situation, as it does today, but now the exception says why. The index path stops pretending it succeeded. A separate check inside each method would also work, but the two copies already drift in what they do with a zero width, so merging them is the smaller and more honest change.

The second weakness is the index. A negative indexPosition produces a negative target. HorizontalScrollView clamps it to 0, so scrollToPosition(-5) looks the same as scrollToPosition(1). That is almost certainly a caller bug. I reject negative values with an IllegalArgumentException that quotes the value. Index 0 stays legal. The formula maps it to minus one slot, which clamps to the start, and I would rather not break a caller who treats 0 and 1 alike today. The javadoc will say so.

The upper end is more subtle. The formula deliberately puts the requested slot in the middle third of the screen. For the last slot or two, the target is beyond the maximum scroll, and the clamp correctly leaves those slots showing at the right edge. That clamp is normal and must keep working. What is wrong is an index that names no slot at all, one at or beyond the number of slots the content spans. I count slots by rounding the content width up to whole slots, so a partially filled last slot still counts. An index at or past that count gets an IllegalArgumentException that gives the index, the content width, the slot count and the slot width.

To count slots I need the content width. The class already has childWidth and checkTotalWidth. But that field is gathered once and kept for as long as it is positive. If children are added or grow after the first measurement, the cached sum is stale, and a now-valid index would be rejected. So scrollToPosition measures the children fresh each time. I pull the summing loop out into its own method, sumChildWidths, and checkTotalWidth assigns from it while childWidth is still 0 or less. That keeps its current behaviour, since the field was only ever added to from zero.

If the children have not been laid out yet, their widths are 0 and the sum is 0. In that case I skip the upper-bound check and scroll as before. Rejecting every index before the first layout would break callers who scroll during setup and rely on the view settling later.

Take a 1080 px screen, so 360 px slots, and content 1800 px wide. scrollToPosition(7) today targets 2160. The view clamps that to the maximum scroll of 720 and shows the end of the strip without complaint. With the new lines, the slot count is (1800 + 359) / 360 = 5. Index 7 is not below 5, so the call throws "indexPosition 7 is out of range: content of 1800 px holds 5 slots of 360 px". scrollToPosition(4) still passes, targets 1080 and is clamped to 720 exactly as now. With content 1900 px wide the count becomes 2259 / 360 = 6, so the partial sixth slot is addressable.

Now a display that reports 2 px. Today the first snap after a fling throws the bare division error, and scrollToPosition(3) scrolls to 0 silently. With the new lines, both throw "Cannot compute slot width: display width 2 px is narrower than three slots".

Some things do not change. The scrollerTask still samples getScrollX every 100 ms, and it still only snaps when a listener is set. The rounding in makeSubviewToCenter still moves to the next slot only when twice the remainder exceeds the slot width. The listener is still told the index before the view scrolls, and that order is observable, so I leave it alone. The class header comment describes scrollToPosition and the snapping, so it gains a sentence about the new failure cases. The javadoc of both methods gains @throws notes. The comment on childWidth stays true, because the field is still only gathered while it is 0 or less.

A test should pin down several cases. A negative index throws IllegalArgumentException. Index 0 and index 1 both end at scroll 0. An index equal to the computed slot count throws, and one just below it scrolls and clamps as before. With no laid-out children, a large index is accepted rather than rejected. Stubbing the metrics helper to report a width of 2 should make scrollToPosition throw IllegalStateException, and should make the snap fail with that same type instead of an ArithmeticException. Where the helper can be stubbed to return null, both paths should give the same IllegalStateException rather than a NullPointerException.

Nothing outside this class appears to call these methods by name, so the stricter scrollToPosition should not break existing code. It still needs checking against any layout-driven callers that compute indices from adapter positions, since those are the ones most likely to overshoot today without anyone noticing.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView that, after startScrollerTask, checks the scroll offset every 100 ms
  * until it stops moving. It then snaps to the nearest slot one third of the screen width wide and
  * reports the slot index to the listener. scrollToPosition uses the same slot width to jump
- * directly to an index.
+ * directly to an index. Both fail with an IllegalStateException when the display is too narrow
+ * to form slots, and scrollToPosition rejects indices that point before the first slot or past
+ * the laid-out content.
  */
 package com.talmeria.common.ui.widget;
 
@@ -66,22 +68,49 @@
 	 */
 	private void checkTotalWidth() {
 		if (childWidth <= 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View subView = getChildAt(i);
-				childWidth += subView.getWidth();
-			}
+			childWidth = sumChildWidths();
 		}
+	}
+
+	/**
+	 * Current sum of child widths, measured fresh without touching the cached childWidth. Returns 0
+	 * while the children have not been laid out yet.
+	 */
+	private int sumChildWidths() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View subView = getChildAt(i);
+			total += subView.getWidth();
+		}
+		return total;
 	}
 
 	/**
 	 * 根据子类view的编号，滚动到相应位置
 	 * 
 	 * @param indexPosition
+	 *            slot index, 0 or more; 0 and 1 both end at the start of the content
+	 * @throws IllegalArgumentException
+	 *             if indexPosition is negative, or if the children are laid out and indexPosition
+	 *             names no slot within their total width
+	 * @throws IllegalStateException
+	 *             if the display is too narrow to form slots
 	 */
 	public void scrollToPosition(int indexPosition) {
-		DisplayMetrics dm = AppUtil.getDeviceDisplayMetrics(getContext());
-		int width = dm.widthPixels;
-		int subViewWidth = width / 3;
+		if (indexPosition < 0) {
+			throw new IllegalArgumentException("indexPosition must not be negative: " + indexPosition);
+		}
+		int subViewWidth = resolveSlotWidth();
+		int contentWidth = sumChildWidths();
+		// Before layout the children report 0 width, so the upper bound can only be checked later.
+		if (contentWidth > 0) {
+			int slotCount = (contentWidth + subViewWidth - 1) / subViewWidth;
+			if (indexPosition >= slotCount) {
+				throw new IllegalArgumentException("indexPosition " + indexPosition
+						+ " is out of range: content of " + contentWidth + " px holds " + slotCount
+						+ " slots of " + subViewWidth + " px");
+			}
+		}
 		// E.g. a 1080 px screen gives 360 px slots, and index 3 scrolls to 720, placing that slot
 		// in the middle third.
 		scrollTo((indexPosition - 1) * subViewWidth, (int) getY());
@@ -91,11 +120,11 @@
 	 * 滚动停止以后，将距离当前中心位置最近的child，滚动到中心
 	 * 
 	 * @param newPosition
+	 * @throws IllegalStateException
+	 *             if the display is too narrow to form slots
 	 */
 	private void makeSubviewToCenter(int newPosition) {
-		DisplayMetrics dm = AppUtil.getDeviceDisplayMetrics(getContext());
-		int width = dm.widthPixels;
-		int subViewWidth = width / 3;
+		int subViewWidth = resolveSlotWidth();
 		int num = newPosition / subViewWidth;
 		int remainder = newPosition % subViewWidth;
 		// Rounds to the nearest slot: at 360 px slots, offset 500 stays at slot 1 (remainder 140),
@@ -107,4 +136,23 @@
 		scrollTo(num * subViewWidth, (int) getY());
 	}
 
+	/**
+	 * Slot width used for snapping and index scrolling: one third of the display width.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no display metrics are available or the display is narrower than three pixels
+	 */
+	private int resolveSlotWidth() {
+		DisplayMetrics dm = AppUtil.getDeviceDisplayMetrics(getContext());
+		if (dm == null) {
+			throw new IllegalStateException("Cannot compute slot width: no display metrics available");
+		}
+		int subViewWidth = dm.widthPixels / 3;
+		if (subViewWidth <= 0) {
+			throw new IllegalStateException("Cannot compute slot width: display width "
+					+ dm.widthPixels + " px is narrower than three slots");
+		}
+		return subViewWidth;
+	}
+
 }
